HwSwitch reads several private Switch values through reflection: thumb width, switch width and height, touch slop, minimum fling velocity, and the thumb's optical insets. If a read fails (null), the code keeps the value it already has. If a read comes back with an unexpected type, an unchecked cast throws in the middle of layout, drawing or touch handling.

Separately, onDraw crashes when the thumb drawable could not be obtained, even though the rest of drawing tolerates a missing thumb.

Every reflective read should degrade the same way, keeping the last known value or no insets, and drawing without a thumb should not crash.

The class depends on reflection into Switch for almost every number it uses. In drawPadding, onLayout, getThumbScrollRange, hitThumb, onTouchEvent and stopDrag, each read of an int field has the same shape. It calls ReflectUtil.getObject, checks the result against null, and casts it to Integer. The null check shows that the helper reports a failed lookup by returning null, and in that case the field keeps its cached value. That is a sensible fallback. The cast is the weak spot. If the object returned is anything other than an Integer, the cast throws ClassCastException. That would happen if the field has a different declared type on some framework build, or if the helper hands back a wrapper or a stand-in value. The exception escapes from onLayout, onDraw or onTouchEvent, and those are the worst places for a widget to fail.

The optical insets reads have the same problem. Three places call ReflectUtil.callMethod for getOpticalInsets, cast the result straight to Insets, and only afterwards test for null. A null result is handled. Any other non-Insets result throws before the null check is reached. Each copy also repeats the guard on mThumbDrawable in its own way. drawPadding and getThumbScrollRange start from Insets.NONE and only call the method when there is a thumb. onLayout calls it inside an outer thumb check.

The third gap is clearThumbDrawableBound. onDraw calls drawPadding, then super.onDraw, then clearThumbDrawableBound. drawPadding handles a null mThumbDrawable: it still places the track and skips the thumb section. clearThumbDrawableBound does not check for null and calls mThumbDrawable.getCallback() right away. So if the reflective read of mThumbDrawable returned null, every frame ends in a NullPointerException after the superclass has already drawn. Error handling that works in one half of onDraw and fails in the other half is worse than either choice made consistently.

I want one rule for every reflected value. An int field that cannot be read as an Integer leaves its cached field unchanged, which is exactly what a null result does today. Insets that cannot be read as Insets become Insets.NONE, which is exactly what a missing thumb or a null result does today. I add two small private helpers to carry that rule. One reads a named int field from Switch and takes the fallback to return. The other returns the thumb's optical insets, or Insets.NONE when there is no thumb or the result is not an Insets. Both use instanceof instead of a null check followed by a cast, so null and wrong types take the same path.

I considered letting the cast fail loudly with a clearer message, for example an IllegalStateException naming the field. That would make a broken framework easier to diagnose. It would also turn a cosmetic problem, such as a slightly wrong thumb travel, into a crash in onDraw or onTouchEvent. The code already chose the quiet fallback for null, and the fields are initialised to 0 or filled by earlier reads. Extending that same fallback to wrong types is the consistent choice. Wrapping each cast in try/catch would also work, but it would spread ten catch blocks through drawing code. The helpers keep each call site to a single line.

The int fields pass their own current value as the fallback. For example, mSwitchWidth is read as getSwitchIntField("mSwitchWidth", mSwitchWidth). On success the field gets the reflected value, and otherwise it keeps what it had, so nothing changes for the normal path. This applies to mThumbWidth in drawPadding, mSwitchWidth in onLayout and getThumbScrollRange, mSwitchHeight in onLayout, mTouchSlop in both hitThumb and the ACTION_MOVE branch, and mMinFlingVelocity in stopDrag.

The insets helper returns Insets.NONE itself, not an equal copy. This matters because drawPadding compares with insets != Insets.NONE by identity before adjusting the track bounds. Today that branch is skipped when the thumb is missing or the call returns null. With the helper it is also skipped for a wrong-typed result. When real insets are returned, the same object passes through as before.

In onLayout the read sits inside the if (mThumbDrawable != null) block, where trackPadding is also filled. I keep that structure and only replace the call and its null fix-up. The Math.max clamps on opticalInsetLeft and opticalInsetRight stay as they are. In getThumbScrollRange, the local that started at Insets.NONE and the conditional call collapse into one assignment from the helper, and the scroll range formula does not change.

For clearThumbDrawableBound, an early return when mThumbDrawable is null is enough. There are no thumb bounds to clear, and drawPadding did not set any. The comment on onDraw, which says the thumb bounds are zeroed after drawing, still holds whenever a thumb exists.

Here are two concrete cases. Suppose the touch slop read yields a non-Integer object while mTouchSlop is still 0. Today hitThumb throws ClassCastException on the first ACTION_DOWN, and the tap never reaches the superclass. With the change, mTouchSlop stays 0 and the hit test uses the unexpanded thumb rectangle. A press strictly inside the thumb still arms a drag. In the second case, the thumb drawable read returns null, the switch width is 100, and the track padding is 4 on each side. Today drawPadding sets the track bounds, super.onDraw runs, and clearThumbDrawableBound throws NullPointerException. With the change the frame completes. getThumbScrollRange sees no thumb, so its insets are Insets.NONE. The range is then 100 minus the cached mThumbWidth, minus 8 for padding, minus twice the layout padding, which is the same as the null-insets path today.

Callers see no difference when reflection works: every successful read assigns the same value as before. The visible difference is only in the failure cases. A wrong-typed reflected int or inset no longer throws, and a missing thumb no longer crashes onDraw. No public signature changes, and the helper names are private. A test should feed a stub that returns a non-Integer for each size field and check that layout, drawing and a down-move-up gesture complete with the fields unchanged. It should also check that a non-Insets result from getOpticalInsets leaves the track bounds equal to the layout rectangle, and that onDraw with no thumb drawable returns normally.

@@ -147,21 +147,12 @@
         if (mTrackDrawable == null) {
             mTrackDrawable = (Drawable) ReflectUtil.getObject(this, "mTrackDrawable", Switch.class);
         }
-        Object value = ReflectUtil.getObject(this, "mThumbWidth", Switch.class);
-        if (value != null) {
-            mThumbWidth = ((Integer) value);
-        }
+        mThumbWidth = getSwitchIntField("mThumbWidth", mThumbWidth);
         // Thumb left edge: track left plus the position-derived offset plus the layout padding;
         // the track's left padding is added below when a track exists.
         int switchLeft = mThumbLayoutPadding + (trackLeft + getThumbOffset());
-        Insets insets = Insets.NONE;
+        Insets insets = getThumbOpticalInsets();
         int paddingLeft;
-        if (mThumbDrawable != null) {
-            insets = (Insets) ReflectUtil.callMethod(mThumbDrawable, "getOpticalInsets", null, null, DrawableContainer.class);
-            if (insets == null) {
-                insets = Insets.NONE;
-            }
-        }
         if (mTrackDrawable != null) {
             mTrackDrawable.getPadding(padding);
             switchLeft += padding.left;
@@ -234,19 +225,13 @@
             } else {
                 trackPadding.setEmpty();
             }
-            Insets insets = (Insets) ReflectUtil.callMethod(mThumbDrawable, "getOpticalInsets", null, null, DrawableContainer.class);
-            if (insets == null) {
-                insets = Insets.NONE;
-            }
+            Insets insets = getThumbOpticalInsets();
             // Only the part of the thumb's optical inset beyond the track padding counts, and
             // never below 0.
             opticalInsetLeft = Math.max(0, insets.left - trackPadding.left);
             opticalInsetRight = Math.max(0, insets.right - trackPadding.right);
         }
-        Object switchWidth = ReflectUtil.getObject(this, "mSwitchWidth", Switch.class);
-        if (switchWidth != null) {
-            mSwitchWidth = (Integer) switchWidth;
-        }
+        mSwitchWidth = getSwitchIntField("mSwitchWidth", mSwitchWidth);
         int switchLeft;
         int switchRight;
         // In right-to-left layout the switch starts at the left padding, otherwise it ends at the
@@ -259,10 +244,7 @@
             switchRight = getWidth() - getPaddingRight() - opticalInsetRight;
             switchLeft = switchRight - mSwitchWidth + (opticalInsetLeft + opticalInsetRight);
         }
-        Object switchHeight = ReflectUtil.getObject(this, "mSwitchHeight", Switch.class);
-        if (switchHeight != null) {
-            mSwitchHeight = ((Integer) switchHeight);
-        }
+        mSwitchHeight = getSwitchIntField("mSwitchHeight", mSwitchHeight);
         int switchTop;
         int switchBottom;
         // 0x70 masks the vertical gravity bits: 16 is center-vertical, 48 top, 80 bottom, and any
@@ -304,11 +286,43 @@
     }
 
     private void clearThumbDrawableBound() {
+        // Without a thumb drawPadding set no thumb bounds, so there is nothing to clear.
+        if (mThumbDrawable == null) {
+            return;
+        }
         // Callback detached around setBounds for the same reason as in drawPadding.
         Drawable.Callback callback = mThumbDrawable.getCallback();
         mThumbDrawable.setCallback(null);
         mThumbDrawable.setBounds(0, 0, 0, 0);
         mThumbDrawable.setCallback(callback);
+    }
+
+    /**
+     * Reads an int field of Switch through reflection; returns the fallback when the field cannot
+     * be read or does not hold an Integer, so an unexpected value cannot throw from layout,
+     * drawing or touch handling.
+     */
+    private int getSwitchIntField(String fieldName, int fallback) {
+        Object value = ReflectUtil.getObject(this, fieldName, Switch.class);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Optical insets of the thumb drawable, or Insets.NONE itself when there is no thumb, the
+     * call fails or its result is not an Insets.
+     */
+    private Insets getThumbOpticalInsets() {
+        if (mThumbDrawable == null) {
+            return Insets.NONE;
+        }
+        Object insets = ReflectUtil.callMethod(mThumbDrawable, "getOpticalInsets", null, null, DrawableContainer.class);
+        if (insets instanceof Insets) {
+            return (Insets) insets;
+        }
+        return Insets.NONE;
     }
 
     /**
@@ -398,18 +412,8 @@
         if (mTrackDrawable != null) {
             Rect padding = mTempRect;
             mTrackDrawable.getPadding(padding);
-            Insets insets = Insets.NONE;
-            if (mThumbDrawable != null) {
-                insets = (Insets) ReflectUtil
-                        .callMethod(mThumbDrawable, "getOpticalInsets", null, null, DrawableContainer.class);
-                if (insets == null) {
-                    insets = Insets.NONE;
-                }
-            }
-            Object switchWidth = ReflectUtil.getObject(this, "mSwitchWidth", Switch.class);
-            if (switchWidth != null) {
-                mSwitchWidth = ((Integer) switchWidth);
-            }
+            Insets insets = getThumbOpticalInsets();
+            mSwitchWidth = getSwitchIntField("mSwitchWidth", mSwitchWidth);
             scrollRange = mSwitchWidth - mThumbWidth - padding.left - padding.right - insets.left - insets.right -
                     (mThumbLayoutPadding + mThumbLayoutPadding);
         }
@@ -425,10 +429,7 @@
         if (mThumbDrawable != null) {
             int thumbOffset = getThumbOffset();
             mThumbDrawable.getPadding(mTempRect);
-            Object value = ReflectUtil.getObject(this, "mTouchSlop", Switch.class);
-            if (value != null) {
-                mTouchSlop = ((Integer) value);
-            }
+            mTouchSlop = getSwitchIntField("mTouchSlop", mTouchSlop);
             int thumbTop = mSwitchTop - mTouchSlop;
             int thumbLeft = mSwitchLeft + thumbOffset - mTouchSlop;
             int thumbRight = mThumbWidth + thumbLeft + mTempRect.left + mTempRect.right + mTouchSlop;
@@ -476,10 +477,7 @@
                     case TOUCH_MODE_DOWN: {
                         float x = event.getX();
                         float y = event.getY();
-                        Object touchSlop = ReflectUtil.getObject(this, "mTouchSlop", Switch.class);
-                        if (touchSlop != null) {
-                            mTouchSlop = ((Integer) touchSlop);
-                        }
+                        mTouchSlop = getSwitchIntField("mTouchSlop", mTouchSlop);
                         // Within the slop on both axes the move stays part of a possible tap.
                         if (!(Math.abs(x - mTouchX) > mTouchSlop)
                                 && !(Math.abs(y - mTouchY) > mTouchSlop)) {
@@ -551,10 +549,7 @@
         if (commitChange) {
             mVelocityTracker.computeCurrentVelocity(CURRENT_VELOCITY_UNITS);
             float xvel = mVelocityTracker.getXVelocity();
-            Object minFlingVelocity = ReflectUtil.getObject(this, "mMinFlingVelocity", Switch.class);
-            if (minFlingVelocity != null) {
-                mMinFlingVelocity = ((Integer) minFlingVelocity);
-            }
+            mMinFlingVelocity = getSwitchIntField("mMinFlingVelocity", mMinFlingVelocity);
             if (Math.abs(xvel) > mMinFlingVelocity) {
                 if (isRtlLocale()) {
                     newState = xvel < 0.0F;
